The payment parameter builder is one long method. Its few real rules are buried among roughly thirty plain key writes. The project id is resolved by three separate statements that keep reassigning one variable, so the order in which blank, missing and "0" values are handled is hard to check. The Apple Pay keys with their optional bundle id, and the missing-field list with its notes, are scattered inline too. Each of these rules should be stated once, in one place, so it can be read and tested on its own. The produced object must stay exactly the same: keys, values and key order.

Today buildPayParams does everything in one body. It serializes the converted params and parses them back. It then works out a project id and a useWallet value from the parsed object and writes about thirty keys into a JsonObjectBuilder. Finally it builds the missingFields array and a nested missingFieldNotes object. Most of the key writes are one-to-one copies of a getter. Only four pieces carry logic: the project id, useWallet, the Apple Pay pair plus the optional appleBundleId, and the missing-field section.

The project id logic is the part I trust least on reading. It reads gameId into projectId, or null when the params did not parse. A blank value is nulled out. A null value becomes AppConfig.INSTANCE.getProject(). Then, as a separate step, a value equal to "0" is again replaced by the configured project. Each statement reassigns the same local. To know the final value you have to trace all three in order, and a comment is needed to explain what they add up to. Stated directly, the rule is: a gameId that is present, not blank and not "0" wins; anything else means the configured project.

I want to be sure that restatement is exact and not only close. I check each case against the three present statements. A null lookup goes to the configured project. A blank string becomes null and then the configured project. The string "0" is not blank, so it survives the second statement and is replaced by the third. Any other non-blank string, "42" for instance, passes all three untouched. There is one more case: the configured project is itself "0". Then the third statement assigns the configured project again, and the result is still "0". A single check that returns the configured project for null, blank or "0" and otherwise returns gameId gives the same result in every one of these cases. So I can put it in its own method taking the parsed JsonObject, which may be null. For a gameId of "   " both the present lines and the new method give the configured project. For "42" both give "42".

useWallet is already one conditional expression: JsonHelpers.getInt(payParamsObject, "useWallet", 0) when the object parsed, otherwise 0. It belongs next to the project id as the other value taken from the converted params. I give it a method of its own so that both lookups sit in one spot, under one comment saying they read the converted params, not the raw element. That comment replaces the two inline ones, which only described the lines being moved.

The Apple Pay group has three writes. applePaySupported and supportApplePay both hold info.isApplePaySupported(). appleBundleId is written only when AppConfig's bundle id is not blank. That conditional is the only place in the method where a key may be left out. The present comment says so, but it sits in the middle of the long run of writes. I move the group into a method that takes the builder, the info and the AppConfig instance the body already holds as appInfo. The method reads the flag once and writes it under both keys. isApplePaySupported is a plain boolean getter, already called three times in the body, so reading it once gives the same value. The call stays exactly where the writes were: after payProvider and before paymentTitle.

That position matters. I am not grouping the other key writes by source, even though the body suggests it: device profile, app config and SDK info are interleaved. Regrouping them would change the key sequence of the resulting object. JsonObjectBuilder is probably backed by an insertion-ordered map, and whatever reads or signs this object on the server may depend on that sequence. A grouping that reorders keys would therefore change the output. I keep every plain write where it is and only pull out the blocks that carry rules, each at its original position.

The missing-field section is the other block with structure. It turns info.getMissingFields() into a JSON array of strings through CollectionUtils.toList and toJsonArray. It then walks the notes map with a raw Map.Entry iterator and writes each entry as a string property of a nested object. Both results land at the end of the builder. In a method of its own, this section reads as one unit with one comment covering the array order and the one-property-per-entry rule. Inside the class I call toJsonArray directly instead of going through PayParamsBuilder.INSTANCE. The class holds no state, so the result is the same. The raw iteration and the String casts stay as they are, because the notes map has that shape today, and tightening its types is a separate matter.

I keep the new methods private. Callers use buildPayParams, buildPayParamsDefault, serializePayParams and toJsonArray, and none of those change signature or behaviour. The class-level comment on INSTANCE still holds: nothing new keeps state, and the helpers read only their arguments and AppConfig.INSTANCE. I place the two resolution methods before serializePayParams, the Apple Pay writer after it, and the missing-field writer after toJsonArray. Reading top to bottom, each helper then sits near the code it is closest to.

There are some edge cases I go through explicitly. The first is when the converted params serialize to something that is not an object, for example an array. parseObjectOrNull then probably yields null. resolveProjectId must not attempt the lookup and must return the configured project. resolveUseWallet must return 0. Both do so by the same null checks the present lines use.

The second is a gameId that is not a string in the JSON. Its handling depends entirely on JsonHelpers.getStringDefault, which is called with the same arguments as now, so whatever it returns today it still returns. The third is a blank or missing bundle id. The key must still be absent, not present with an empty value, and the unchanged isBlank guard ensures that.

For the missing fields, an empty collection must still produce an empty array, and an empty notes map an empty nested object. Both keys are always written, as they are today. The payParams string write stays inline between the SDK fields and the missing-field section, so missingFields and missingFieldNotes remain the last two keys.

Here are two concrete inputs to show nothing moves. First, converted params {"gameId":"0","useWallet":1} with a configured project of "p1". Today projectId passes the blank check, is non-null, then equals "0" and becomes "p1", and useWallet is 1. The new methods return "p1" and 1. The object then carries project "p1", gameId "p1", project2 "p1" and useWallet 1 in both cases. Second, converted params {"gameId":"42"} with the same configuration. Both versions give project and gameId "42", project2 "p1" and useWallet 0, since the key is absent and the default passed to getInt is 0.

A test should pin these down. It should build the object for a handful of inputs: gameId missing, blank, "0", and a real id; params that do not parse to an object; bundle id blank and set; notes empty and non-empty. It should assert the full key sequence along with the values, because key order is the property most easily broken by this kind of reshaping. It should also check that project2 is always the configured project, even when gameId overrides project and gameId.

Nothing outside the file needs to change. The output is identical key for key, so no server contract or stored format is touched. The benefit is that each rule can now be read, reviewed and, if ever needed, changed in a single method, and not by tracing reassignments through a hundred-line body.

@@ -52,21 +52,9 @@
         // differently from one device to another.
         String payParamsString = serializePayParams(rawPayParams, info.isApplePaySupported());
         JsonObject payParamsObject = JsonUtils.INSTANCE.parseObjectOrNull(payParamsString);
-        // gameId is looked up in the converted params, not in the raw element; when parsing yields
-        // null, no lookup happens.
-        String projectId = payParamsObject == null ? null : JsonHelpers.getStringDefault(payParamsObject, "gameId", null, 2, null);
-        // Project id resolution: a non-blank gameId from the params wins, else the configured
-        // project is used; a gameId of "0" is also replaced by the configured project.
-        if (projectId != null && StringHelpers.isBlank(projectId)) projectId = null;
-        if (projectId == null) {
-            projectId = AppConfig.INSTANCE.getProject();
-        }
-        if (Intrinsics.areEqual(projectId, "0")) projectId = AppConfig.INSTANCE.getProject();
-
-        // Falls back to 0 when the params could not be parsed into an object.
-        int useWallet = payParamsObject != null
-                ? JsonHelpers.getInt(payParamsObject, "useWallet", 0)
-                : 0;
+        // gameId and useWallet are looked up in the converted params, not in the raw element.
+        String projectId = resolveProjectId(payParamsObject);
+        int useWallet = resolveUseWallet(payParamsObject);
 
         JsonObjectBuilder payParamsBuilder = new JsonObjectBuilder();
         // project and gameId always carry the same resolved id, while project2 below is always the
@@ -81,14 +69,9 @@
         JsonElementBuildersKt.put(payParamsBuilder, "channelCode", deviceInfo.getChannelCode());
         JsonElementBuildersKt.put(payParamsBuilder, "payType", appInfo.getPayType());
         JsonElementBuildersKt.put(payParamsBuilder, "payProvider", appInfo.getPayProvider());
-        // Both keys hold the same Apple Pay flag.
-        JsonElementBuildersKt.put(payParamsBuilder, "applePaySupported", Boolean.valueOf(info.isApplePaySupported()));
-        JsonElementBuildersKt.put(payParamsBuilder, "supportApplePay", Boolean.valueOf(info.isApplePaySupported()));
-        // appleBundleId is added only when configured with non-blank text; every other field is
-        // written unconditionally.
-        if (!StringHelpers.isBlank(appInfo.getAppleBundleId())) {
-            JsonElementBuildersKt.put(payParamsBuilder, "appleBundleId", appInfo.getAppleBundleId());
-        }
+        // Apple Pay fields are written at this position so the key order of the result stays fixed;
+        // appleBundleId is the only field that may be left out, every other one is unconditional.
+        putApplePayFields(payParamsBuilder, info, appInfo);
         JsonElementBuildersKt.put(payParamsBuilder, "paymentTitle", "解锁本剧情");
         JsonElementBuildersKt.put(payParamsBuilder, "versionCode", Integer.valueOf(appInfo.getVersionCode()));
         JsonElementBuildersKt.put(payParamsBuilder, "versionName", deviceInfo.getVersionName());
@@ -112,20 +95,31 @@
         // The converted params travel as one JSON string rather than as a nested object.
         JsonElementBuildersKt.put(payParamsBuilder, "payParams", payParamsString);
 
-        // Missing field names become a JSON array of strings, in the iteration order of the source
-        // collection.
-        payParamsBuilder.put("missingFields", PayParamsBuilder.INSTANCE.toJsonArray(CollectionUtils.toList((Iterable) info.getMissingFields())));
+        putMissingFields(payParamsBuilder, info);
+        return payParamsBuilder.build();
+    }
 
-        JsonObjectBuilder payParamsNotesBuilder = new JsonObjectBuilder();
-        // Each entry of the notes map becomes one string property of the nested missingFieldNotes
-        // object.
-        Iterator<Map.Entry> iterator = info.getMissingFieldNotes().entrySet().iterator();
-        for (; iterator.hasNext(); ) {
-            Map.Entry entry = iterator.next();
-            JsonElementBuildersKt.put(payParamsNotesBuilder, (String) entry.getKey(), (String) entry.getValue());
+    /**
+     * Resolves the id written to both project and gameId. A gameId from the converted params wins
+     * when it is present, not blank and not "0"; otherwise the configured project is used. No
+     * lookup happens when the params could not be parsed into an object.
+     */
+    private String resolveProjectId(JsonObject payParamsObject) {
+        String gameId = payParamsObject == null ? null : JsonHelpers.getStringDefault(payParamsObject, "gameId", null, 2, null);
+        if (gameId == null || StringHelpers.isBlank(gameId) || Intrinsics.areEqual(gameId, "0")) {
+            return AppConfig.INSTANCE.getProject();
         }
-        payParamsBuilder.put("missingFieldNotes", payParamsNotesBuilder.build());
-        return payParamsBuilder.build();
+        return gameId;
+    }
+
+    /**
+     * Reads useWallet from the converted params, falling back to 0 when they could not be parsed
+     * into an object.
+     */
+    private int resolveUseWallet(JsonObject payParamsObject) {
+        return payParamsObject != null
+                ? JsonHelpers.getInt(payParamsObject, "useWallet", 0)
+                : 0;
     }
 
     /**
@@ -134,6 +128,19 @@
      */
     public final String serializePayParams(JsonElement element, boolean supportsApplePay) {
         return JsonHelpers.toJsonString(ChannelRegistry.INSTANCE.convertPayParams(element, supportsApplePay));
+    }
+
+    /**
+     * Writes the Apple Pay flag under both of its keys, then appleBundleId only when it is
+     * configured with non-blank text.
+     */
+    private void putApplePayFields(JsonObjectBuilder builder, PaySdkInfo info, AppConfig appInfo) {
+        boolean applePaySupported = info.isApplePaySupported();
+        JsonElementBuildersKt.put(builder, "applePaySupported", Boolean.valueOf(applePaySupported));
+        JsonElementBuildersKt.put(builder, "supportApplePay", Boolean.valueOf(applePaySupported));
+        if (!StringHelpers.isBlank(appInfo.getAppleBundleId())) {
+            JsonElementBuildersKt.put(builder, "appleBundleId", appInfo.getAppleBundleId());
+        }
     }
 
     /**
@@ -149,4 +156,21 @@
         return jsonArray.build();
     }
 
+    /**
+     * Writes the missing field names as a JSON array of strings, in the iteration order of the
+     * source collection, followed by their notes as a nested object with one string property per
+     * entry of the notes map.
+     */
+    private void putMissingFields(JsonObjectBuilder builder, PaySdkInfo info) {
+        builder.put("missingFields", toJsonArray(CollectionUtils.toList((Iterable) info.getMissingFields())));
+
+        JsonObjectBuilder notesBuilder = new JsonObjectBuilder();
+        Iterator<Map.Entry> iterator = info.getMissingFieldNotes().entrySet().iterator();
+        for (; iterator.hasNext(); ) {
+            Map.Entry entry = iterator.next();
+            JsonElementBuildersKt.put(notesBuilder, (String) entry.getKey(), (String) entry.getValue());
+        }
+        builder.put("missingFieldNotes", notesBuilder.build());
+    }
+
 }
